The header stores 伝票金額, レート and 円金額 side by side, but nothing in it can derive the yen amount from the other two. Every screen has to multiply and round on its own, so the three values can drift apart. A single, explicit way to work out 円金額 is wanted.

Today `setHDH_KIN` only stores whatever it is given. The comment inside it says outright that 円金額 is not derived from 伝票金額 and レート, and that all three must be set separately. Callers set `HDH_IN_KIN` from a request parameter and `HDH_CUR_RATE` to a fixed zero, and some set `HDH_KIN` directly from a parameter. Any conversion therefore happens outside the entity, if it happens at all. Nothing ties the stored yen amount to the amount and rate stored beside it.

I want a method on the entity that multiplies `hDH_IN_KIN` by `hDH_CUR_RATE`, rounds the product, stores it in `hDH_KIN` and returns it. I do not want to make `setHDH_IN_KIN` or `setHDH_CUR_RATE` recompute the yen amount as a side effect. That would change what every existing caller gets, and the order of the setter calls would start to matter. Callers that put a yen amount straight into `HDH_KIN` must keep working exactly as they do. The rounding rule differs by currency and by company practice, so the caller passes the scale and a `RoundingMode` rather than the entity guessing one. That needs the `java.math.RoundingMode` import.

If either the amount or the rate is null, no meaningful yen value exists. I clear `hDH_KIN` to null rather than leave a stale number that no longer matches the other two fields. A rate of zero, which one screen sets, gives a yen amount of zero at the requested scale. The setter comment has to be mended, because the three values no longer have to be set independently. The method is purely additive: `toString` and `toObjectArray` still emit the same 22 values in the same order.

Take an amount of 100.50 and a rate of 110.25, with scale 0 and HALF_UP. Today `HDH_KIN` remains whatever was set, or null if nothing was set. With the new method it becomes 11080, from 11080.125 rounded. With a null rate it becomes null. A test should pin down the rounding at the scale boundary, the null cases and the zero-rate case.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans.agency.hb.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -334,9 +335,26 @@
 	 * @param hdh_kin 円金額
 	 */
 	public void setHDH_KIN(BigDecimal hdh_kin) {
-		// Only this field is stored. 円金額 is not worked out here from 伝票金額 and レート, so each of the
-		// three must be set on its own.
+		// Only this field is stored. 円金額 is not worked out here from 伝票金額 and レート; call
+		// calcHDH_KIN to derive it from those two instead of setting it directly.
 		this.hDH_KIN = hdh_kin;
+	}
+
+	/**
+	 * 伝票金額とレートから円金額を計算して設定します。
+	 * 伝票金額またはレートが未設定の場合、円金額はnullになります。
+	 * 
+	 * @param scale 円金額の小数桁数
+	 * @param roundingMode 端数処理
+	 * @return 計算した円金額
+	 */
+	public BigDecimal calcHDH_KIN(int scale, RoundingMode roundingMode) {
+		if (this.hDH_IN_KIN == null || this.hDH_CUR_RATE == null) {
+			this.hDH_KIN = null;
+		} else {
+			this.hDH_KIN = this.hDH_IN_KIN.multiply(this.hDH_CUR_RATE).setScale(scale, roundingMode);
+		}
+		return this.hDH_KIN;
 	}
 
 	/**
